The word editor's paragraph style popup is described by a grid of bare numbers, nine to a row, where only the position says whether a value is bold, italic, centred or a colour. The remarks beside the rows are meant to help, but several are missing and some leave out formatting that the row does set. Adding or adjusting a style means counting columns, and a slip compiles silently. Please make each style's definition say in words what it sets, so that plain styles look plain. The popup itself must stay the same: order, titles, previews, checked row and applied styles.

The popup is driven by mTextStyleMenu, a two-dimensional int array with nine values per row. The only full key beside the table is the remark on the opening line, which lists string, icon, whatTodo, isCenter, isBold, color, size, italic and strike. To read any row I have to hold that order in my head and count across to the value I care about.

The trailing remarks show that this is already hard to follow. The weak highlight row says only that a color is set, yet its eighth value is 1, so it is italic too. The strong highlight row has the same gap. The Title row is centred, bold and size 19 and carries no remark at all, and neither does the Highlight row, which is italic. The remarks paraphrase the numbers by hand, and nothing keeps the two in step.

The cause is that one int type stands for six different things: a string resource, an icon resource, a style code, a yes or no flag, a color resource and a text size. The compiler accepts any int in any column. If someone swaps the bold and italic columns, or puts a size where the color belongs, the code still builds and the fault only appears as a wrong preview or, for a color, probably as a failed resource lookup.

The grid also hides what matters. Thirteen of the sixteen rows use size 16, every row has -1 for its icon, and most flags are 0. Standard, no spacing, title2 and list paragraph have no formatting beyond that, but they are as wide as the strong quotation row, which sets four things. I want the plain ones to look plain, so the size and the absent icon should be defaults, and a row should mention only what departs from them.

I turn each row into a small private object, TextStyleRow, which takes the title resource and the style code, the two things every style must have. The rest is added by name: center(), bold(), italic(), strike(), size() and color(), each returning the row so that they chain. The Title row then reads as style code 6, centred, bold, size 19, with no column counting, and the trailing remarks can go because the calls say the same thing and cannot drift from it.

Named column indexes would be the smaller step, but they only help the code that reads the grid; the rows themselves would stay rows of numbers. A constructor with nine parameters would have the same flaw as the grid, since the call site is still positional. Bit flags would cover the four yes or no values, but size and color would need separate arguments anyway, so the chained form is the more uniform one.

StyleItem is a public nested class with a public constructor that takes the flags as ints, so I leave its signature and its meaning alone. Other code probably does not build one, but there is no need to find out. TextStyleRow holds real booleans and converts them to 1 or 0 in one method, createItem, which is the only place that still has to know the constructor's argument order. That is a far better position than having sixteen rows know it.

Color needs care because it changes meaning on the way. The row holds a color resource id, while StyleItem wants a resolved color and reads -1 as none. Today initList makes that translation inside a long constructor call, resolving the id when it is positive and passing -1 otherwise. I move it into createItem together with the title lookup, and the method takes Resources as a parameter because the row is a static class with no fragment to ask. That is why the Resources import is needed.

The test on the color changes form, from greater than zero to not equal to NO_COLOR. For the values in this table the two agree: a row either leaves the color at -1 or names one of two application color resources, whose ids are positive. One existing limit stays as it is: StyleItem's documented -1 also happens to be the integer for opaque white, so a white preview would be taken for no color. No row asks for white, and curing that would mean altering the public constructor's contract.

Take weak highlight as an example. Under the present grid, initList reads 17 as the code, 0 for center and bold, resolves text_style_grey, and passes size 16, italic 1 and strike 0. With the new row, color(R.color.text_style_grey) and italic() are stated, size stays at its default of 16, and createItem passes icon -1, code 17, flags 0 and 0, the resolved grey, 16, 1 and 0. StyleItem receives the same nine arguments.

Title gives the other useful case. Today it passes code 6, center 1, bold 1, color -1, size 19, and 0 for italic and strike. The new row says center(), bold() and size(19), the color remains NO_COLOR, and createItem passes exactly those values. If the core reports 6, the comparison that follows in initList still finds this item's getWhatToDo() equal and checks it, since I do not alter that comparison.

Order is the part that must not shift, because the comment on the table says the row order is also the list position that onCommand receives. I keep the sixteen entries in their present sequence and keep mTextStyleMenu as an array under its present name. The loop in initList no longer needs an index, as it only used it to reach into the columns, so it walks the rows directly and builds each item in the same order.

Some comments have to follow. The table's own comment speaks of column 2, which no longer exists, and the one in initList describes a color column. The note on StyleItem's constructor justifies its claim about size by the sizes in the table; I reword it so that it rests on the default size as well. The header gains a sentence saying that a row states only what differs from plain text, since that is the rule a person adding a style needs first.

A test should pin the translation rather than the layout. For each of the sixteen positions it would compare the title, the style code and the preview settings with the values the grid holds today, with particular attention to strong quotation, which sets center, color, italic and strike together, and to standard, which sets nothing. It should also confirm that a reported style of 6 checks only the fifth row, and that a code absent from the table, such as 9, checks none.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup list of paragraph styles for the word editor. Each row of mTextStyleMenu becomes a
- * StyleItem whose title is drawn with that style's preview formatting. The row whose style code
+ * StyleItem whose title is drawn with that style's preview formatting. A row states only the
+ * formatting that differs from plain text of the default size. The row whose style code
  * equals the core's current font style index is checked. Selecting a row sends its style code to
  * the core with setFontStyle, refreshes the ribbon state and closes the popup. The core instance
  * is fetched in onCreateView before initList, which needs it for the checked-state comparison.
@@ -8,6 +9,7 @@
 package com.privenex.office.uxcontrol.fragment.word;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,26 +34,27 @@
 	private List<UiUnit_ListControl.Item> mMenuItems;
 	
 	/**
-	 * Column 2 holds the style code that is sent to the core and compared with getFontStyleIndex.
+	 * Each row names its title and the style code that is sent to the core and compared with
+	 * getFontStyleIndex, followed by the preview formatting that is not the default.
 	 * The table order is also the list position that onCommand receives.
 	 */
-	private final int mTextStyleMenu[][] = { // iString, iIconResource, whatTodo, isCenter, isBold, color, size, italic, strike
-			{R.string.string_panel_style_standard, -1, 1, 0, 0, -1, 16, 0, 0},
-			{R.string.string_panel_style_no_spacing, -1, 5, 0, 0, -1, 16, 0, 0},
-			{R.string.string_panel_style_title1, -1, 7, 0, 0, -1, 19, 0, 0},
-			{R.string.string_panel_style_title2, -1, 8, 0, 0, -1, 16, 0, 0},
-			{R.string.string_panel_style_title, -1, 6, 1, 1, -1, 19, 0, 0},
-			{R.string.string_panel_style_subtitle, -1, 16, 1, 0, -1, 17, 0, 0}, // isCenter set
-			{R.string.string_panel_style_weak_highlight, -1, 17, 0, 0, R.color.text_style_grey, 16, 1, 0}, // color set
-			{R.string.string_panel_style_highlight, -1, 18, 0, 0, -1, 16, 1, 0},
-			{R.string.string_panel_style_strong_highlight, -1, 19, 0, 0, R.color.text_style_light_blue, 16, 1, 0}, // color set
-			{R.string.string_panel_style_bold_text, -1, 20, 0, 1, -1, 16, 0, 0}, // isBold set
-			{R.string.string_panel_style_quotation, -1, 21, 1, 0, -1, 16, 1, 0}, // isCenter, Italic set
-			{R.string.string_panel_style_strong_quotation, -1, 22, 1, 0, R.color.text_style_light_blue, 16, 1, 1}, // isCenter, color, Italic, Strike set 
-			{R.string.string_panel_style_weak_reference, -1, 23, 0, 0, R.color.text_style_grey, 16, 0, 0}, // Color set
-			{R.string.string_panel_style_strong_reference, -1, 24, 0, 0, R.color.text_style_light_blue, 16, 0, 0}, // Color set
-			{R.string.string_panel_style_book_title, -1, 25, 0, 1, -1, 16, 1, 0}, // isBold,Italic set
-			{R.string.string_panel_style_list_paragraph, -1, 26, 0, 0, -1, 16, 0, 0}
+	private final TextStyleRow mTextStyleMenu[] = {
+			new TextStyleRow(R.string.string_panel_style_standard, 1),
+			new TextStyleRow(R.string.string_panel_style_no_spacing, 5),
+			new TextStyleRow(R.string.string_panel_style_title1, 7).size(19),
+			new TextStyleRow(R.string.string_panel_style_title2, 8),
+			new TextStyleRow(R.string.string_panel_style_title, 6).center().bold().size(19),
+			new TextStyleRow(R.string.string_panel_style_subtitle, 16).center().size(17),
+			new TextStyleRow(R.string.string_panel_style_weak_highlight, 17).color(R.color.text_style_grey).italic(),
+			new TextStyleRow(R.string.string_panel_style_highlight, 18).italic(),
+			new TextStyleRow(R.string.string_panel_style_strong_highlight, 19).color(R.color.text_style_light_blue).italic(),
+			new TextStyleRow(R.string.string_panel_style_bold_text, 20).bold(),
+			new TextStyleRow(R.string.string_panel_style_quotation, 21).center().italic(),
+			new TextStyleRow(R.string.string_panel_style_strong_quotation, 22).center().color(R.color.text_style_light_blue).italic().strike(),
+			new TextStyleRow(R.string.string_panel_style_weak_reference, 23).color(R.color.text_style_grey),
+			new TextStyleRow(R.string.string_panel_style_strong_reference, 24).color(R.color.text_style_light_blue),
+			new TextStyleRow(R.string.string_panel_style_book_title, 25).bold().italic(),
+			new TextStyleRow(R.string.string_panel_style_list_paragraph, 26)
 	};
 	
 	@Override
@@ -72,14 +75,8 @@
 		mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
 		// The menu list is rebuilt from scratch each time the view is created, so the checked row
 		// reflects the core's style at that moment.
-		int nCount = mTextStyleMenu.length;
-		for (int i = 0; i < nCount; i++) {
-			// The color column is resolved from a resource id only when it is positive; otherwise
-			// -1 passes through, which StyleItem treats as no color. For example, the weak
-			// highlight row resolves text_style_grey.
-			StyleItem item = new StyleItem(getResources().getString(mTextStyleMenu[i][0]), mTextStyleMenu[i][1], mTextStyleMenu[i][2],
-					mTextStyleMenu[i][3], mTextStyleMenu[i][4], (mTextStyleMenu[i][5] > 0) ? getResources().getColor(mTextStyleMenu[i][5]) : -1,
-					mTextStyleMenu[i][6], mTextStyleMenu[i][7], mTextStyleMenu[i][8]);
+		for (TextStyleRow row : mTextStyleMenu) {
+			StyleItem item = row.createItem(getResources());
 			// Comparison uses the style code, not the row index; e.g. if the core reports 6, the
 			// Title row is checked.
 			if (item.getWhatToDo() == mCoreInterface.getFontStyleIndex())
@@ -129,8 +126,8 @@
 		
 		/**
 		 * Center, bold, italic and strike are switched on only by the value 1; color and size are
-		 * applied unless they are -1. Every size in the table is 16 to 19, so the size is always
-		 * set.
+		 * applied unless they are -1. A TextStyleRow starts at its default size and the table only
+		 * replaces that with other real sizes, so the size is always set.
 		 */
 		public StyleItem(String p_title, int p_iconResID, int whatToDo, int center, int bold, int color, int size, int italic, int strike) {
 			super(p_title, p_iconResID, -1);
@@ -155,6 +152,46 @@
 		}
 	}
 	
+	/**
+	 * One row of the style popup. A new row is plain: left as it is, it has no color, the default
+	 * size and none of center, bold, italic or strike. The chained methods switch formatting on.
+	 */
+	private static class TextStyleRow {
+		private static final int NO_ICON = -1;
+		private static final int NO_COLOR = -1;
+		private static final int DEFAULT_SIZE = 16;
+		
+		private final int mTitleResID;
+		private final int mStyleCode;
+		private int mColorResID = NO_COLOR;
+		private int mSize = DEFAULT_SIZE;
+		private boolean mCenter, mBold, mItalic, mStrike;
+		
+		TextStyleRow(int p_titleResID, int p_styleCode) {
+			mTitleResID = p_titleResID;
+			mStyleCode = p_styleCode;
+		}
+		
+		TextStyleRow color(int p_colorResID) { mColorResID = p_colorResID; return this; }
+		TextStyleRow size(int p_size) { mSize = p_size; return this; }
+		TextStyleRow center() { mCenter = true; return this; }
+		TextStyleRow bold() { mBold = true; return this; }
+		TextStyleRow italic() { mItalic = true; return this; }
+		TextStyleRow strike() { mStrike = true; return this; }
+		
+		StyleItem createItem(Resources p_resources) {
+			// The row keeps a color resource id, but StyleItem takes the resolved color. Without a
+			// color, NO_COLOR passes through, which StyleItem treats as no color.
+			int color = (mColorResID != NO_COLOR) ? p_resources.getColor(mColorResID) : NO_COLOR;
+			return new StyleItem(p_resources.getString(mTitleResID), NO_ICON, mStyleCode,
+					toFlag(mCenter), toFlag(mBold), color, mSize, toFlag(mItalic), toFlag(mStrike));
+		}
+		
+		private static int toFlag(boolean p_on) {
+			return p_on ? 1 : 0;
+		}
+	}
+	
 	@Override
 	protected int getPopupFragmentWidthFromChild() {
 		// Width follows the content, so long style titles widen the popup.
